The user centre tests check the grid after a phone bind and after an email bind, but never with both bound on one account. The state where each bind item should give way to its change item is not pinned down, nor is whether a fresh centre rebuilds that grid from the stored statuses. A test should cover that combined state.

Each binding is exercised on its own today. A phone bind reports 手机绑定成功 and an email bind reports 邮箱绑定成功, and the grid is compared after each one separately. The grid has to decide four items at once: 设置密码, the phone item, the email item, and the trailing entries. That decision may read tel_status and email_status independently. Nothing checks that the two results combine correctly when both are 2. A grid that reads only one status, or lets one binding hide the other's change item, would pass every current case. The answersReachingALeftPageKeepWhatSucceeded path does tap 更换手机 and 更换邮箱 on a new centre, but it never asserts the whole grid.

I want one test that binds a phone and then an email on the same centre. It asserts the full grid as one string, both statuses and the stored email. It then opens a second centre and asserts the same grid again. The second check matters because a new centre rebuilds the grid from the LoginInfo preferences rather than from the in-memory refresh that follows a successful bind. The expected string is "设置密码\n更换手机\n更换邮箱\n我的问题\n退出登录\n切换账号\n". It probably follows from the single-binding grids: 更换手机 replaces 绑定手机, 更换邮箱 replaces 绑定邮箱, and 设置密码 leads once either binding exists. Under the present code no test asserts this string, so a wrong grid goes unnoticed. With the new test, any deviation fails on the exact item order.

The phone side already has a helper, bindPhone(centre, phone). It taps 绑定手机, waits for the code to reach the server, types it and waits for the success toast. For the email I write a matching private helper that takes the same steps with inputEmailAddressEt, getIdentifyingCodeBtn, inputIdentifyingCodeEt and bindingBtn. It waits on code(email), which looks emails up as given, and then on the 邮箱绑定成功 toast. Overloading the name bindEmail mirrors the existing bindPhone pair, a no-argument test next to a two-argument helper, so JUnit still sees only the public no-argument method. I leave unbindEmail's inline sequence alone. Rewriting it is not needed for this purpose and would only move lines around.

For edge cases, the phone number and the email must not collide with ones other tests bind, in case the server keeps state across tests. I use 13709000008, which follows the numbers in use, and a fresh address. The toast wait compares for equality with 邮箱绑定成功, so the earlier 手机绑定成功 toast cannot satisfy it. bindPhone returns with the grid fragment in content, so the email tap finds its label and does not throw "no 绑定邮箱".

For example, after both binds the test expects tel_status "2", email_status "2" and email "both@example.com". A second call to centre() must produce the same six-item string as the first.

@@ -318,6 +318,23 @@
 	}
 
 	@Test
+	public void bothBindingsTogether() {
+		String email = "both@example.com";
+		login();
+		UserInfoActivity centre = centre();
+		bindPhone(centre, "13709000008");
+		bindEmail(centre, email);
+		// With both bound, each bind item gives way to its change item and 设置密码 stays first.
+		String grid = "设置密码\n更换手机\n更换邮箱\n我的问题\n退出登录\n切换账号\n";
+		assertEquals(grid, items(centre));
+		assertEquals("2", prefs().getString("tel_status", ""));
+		assertEquals("2", prefs().getString("email_status", ""));
+		assertEquals(email, prefs().getString("email", ""));
+		// A new centre builds the same grid from the stored statuses alone.
+		assertEquals(grid, items(centre()));
+	}
+
+	@Test
 	public void setThenChangePassword() {
 		login();
 		UserInfoActivity centre = centre();
@@ -444,6 +461,20 @@
 		Host.waitFor("手机绑定成功", () -> "手机绑定成功".equals(Host.toast()));
 	}
 
+	/**
+	 * The full email bind with the right code; like bindPhone it waits for the code to reach the
+	 * server before typing it.
+	 */
+	private static void bindEmail(UserInfoActivity centre, String email) {
+		tap(centre, "绑定邮箱");
+		type(centre, "inputEmailAddressEt", email);
+		click(centre, "getIdentifyingCodeBtn");
+		Host.waitFor("the code", () -> code(email) != null);
+		type(centre, "inputIdentifyingCodeEt", code(email));
+		click(centre, "bindingBtn");
+		Host.waitFor("邮箱绑定成功", () -> "邮箱绑定成功".equals(Host.toast()));
+	}
+
 	private static String code(String phoneOrEmail) {
 		// Phones are looked up with an 86 prefix and emails as given: 13709000001 becomes
 		// 8613709000001. It returns null while the server holds no code, which the waits and
